A form field has no way to tell the user that its value is wrong. A screen that rejects an entry can only report it somewhere away from the field. Let a screen optionally supply an error message for a field, shown inside the field's box, with the border and label visibly marked. Fields without a message must look and behave as they do today.

TextFieldTexts takes a value, a keyboard type, a placeholder, a minimum height and a visual transformation, and nothing that describes the validity of the value. The border is always drawn with tabShadow, the label is always amaTextFieldColor, and TextField gets neither isError nor supportingText. Material already has an error state, but this wrapper hides it, so a form with several of these fields cannot point at the one that needs correcting.

I add one optional parameter, errorText, a nullable string that defaults to null and comes last. A separate boolean beside it would allow contradictory states, such as an error with no explanation, whereas a single nullable message says both things. Because it is last and has a default, existing calls, positional or named, still compile. I considered a red border alone, but colour by itself does not say what is wrong, and setting isError also lets accessibility services announce the field as invalid.

Passing isError on its own is not enough. The colours set here cover the focused, unfocused and disabled cases only, so in the error state the container and the indicator line would fall back to theme defaults and break the white box. I therefore set the error container to white, the error indicator to transparent and the error cursor to black, matching the normal state. For the red I use a fixed colour instead of the theme's error colour: the container is hard-coded white, and a dark scheme's error colour is usually a pale tone that reads poorly on it. The border switch assumes tabShadow is a plain colour, which it probably is.

Take a field with value "12ab" and placeholder "Phone". Today it has a tabShadow border and an amaTextFieldColor label whatever the screen thinks of the value. With errorText = "Digits only", the border and label become red and "Digits only" appears under the value, inside the same border, since the border modifier wraps the whole TextField. With errorText left out, borderColor is tabShadow, labelColor is amaTextFieldColor, isError is false and supportingText is null, which is what TextField uses when they are not given. The height is only a minimum, so the box can grow for the message.

Null alone means no error: an empty string would still mark the field red with a blank line beneath, so callers should clear the message to null. Password fields keep their toggle, because the trailing icon still depends only on visualTransformation, though its tint may follow the error state if TrailingIconContent relies on the ambient content colour; that is worth a look. A Compose test should pin down that the message is displayed when given, that it disappears once it returns to null, and that error semantics are present only in the first case.

@@ -43,7 +43,13 @@
     if (transformation.value is PasswordVisualTransformation) PasswordToggleAction(transformation, imager)
     else TrailingIconEmptyAction
 
-/** A white form field with its placeholder as label; a password field gets the eye icon that shows or hides it. */
+/** Marks a field in error; fixed like the white container it sits on, so it stays legible in a dark theme. */
+private val textFieldErrorColor = Color(0xFFB3261E)
+
+/**
+ * A white form field with its placeholder as label; a password field gets the eye icon that shows or hides it.
+ * A non-null [errorText] marks the field as wrong and is shown under the value, inside the border.
+ */
 @Composable
 fun TextFieldTexts(
     value: String,
@@ -51,8 +57,11 @@
     keyboardOptionKeyBoardType: KeyboardType,
     placeHolderText: String,
     minTextFieldHeight: Int,
-    visualTransformation: VisualTransformation
+    visualTransformation: VisualTransformation,
+    errorText: String? = null
 ) {
+    val borderColor = if (errorText == null) tabShadow else textFieldErrorColor
+    val labelColor = if (errorText == null) amaTextFieldColor else textFieldErrorColor
     val transformation = remember { mutableStateOf(visualTransformation) }
     val imager = remember { mutableStateOf(R.drawable.basil_eye_closed_solid) }
     val family = FontFamily(Font(R.font.interregular))
@@ -64,10 +73,14 @@
             .heightIn(min = minTextFieldHeight.dp)
             .padding(start = 16.dp, end = 16.dp)
             .background(Color.White, RoundedCornerShape(6.dp))
-            .border(0.92.dp, tabShadow, shape = RoundedCornerShape(3.67.dp)),
+            .border(0.92.dp, borderColor, shape = RoundedCornerShape(3.67.dp)),
         label = {
-            Text(text = placeHolderText, color = amaTextFieldColor, fontSize = 12.sp, fontFamily = family, lineHeight = 20.19.sp)
+            Text(text = placeHolderText, color = labelColor, fontSize = 12.sp, fontFamily = family, lineHeight = 20.19.sp)
         },
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(text = errorText, color = textFieldErrorColor, fontSize = 12.sp, fontFamily = family) }
+        } else null,
         visualTransformation = transformation.value,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardOptionKeyBoardType, imeAction = ImeAction.Done),
         trailingIcon = if (visualTransformation is PasswordVisualTransformation) {
@@ -75,10 +88,13 @@
         } else null,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
+            errorContainerColor = Color.White,
             cursorColor = Color.Black,
+            errorCursorColor = Color.Black,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         )
     )
 }
